When a layout is missing more than one of the five views this binding needs, bind stops at the first absent one and reports only that one. Whoever is fixing the layout or a variant of it finds the next missing view only on the next run, one at a time. A failed bind should name every missing required view at once, in lookup order. The exception type should stay the same, and so should the wording when exactly one view is missing. The file's description of bind's failure also needs to match the new behaviour.

Today bind runs its five lookups inside a labeled block, missingId. Before each lookup it stores the resource id in the local id. As soon as findChildViewById returns null, the code breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments say the same thing openly. Only the first absent view in the fixed order is reported, and subtitleText is checked before titleText.

The cause is that the break plays two roles. It marks a view as missing, and it also ends every later lookup, so the rest of the layout is never inspected. Take a root where titleText and badgeImage are both absent. The present code reports only "Missing required view with ID: package:id/titleText" and never looks at itemList, avatarImage or badgeImage. The missing badgeImage only shows up after titleText is restored and the code runs again. For a class whose whole job is to check that a layout matches what the code expects, that is a poor diagnostic.

What I want is a list of missing ids that fills up as the lookups proceed. Each null result adds the current id to that list, and the lookups continue. After the fifth lookup there is one decision. If the list is empty, the binding is built exactly as now. Otherwise control leaves the labeled block and the exception is built from the whole list. With the same root as above, the message becomes "Missing required views with IDs: package:id/titleText, package:id/badgeImage". The names are joined by a comma and a space in lookup order.

I could flatten bind completely: drop the label and the id local, and write one helper call per view that returns the view and records a miss. That would read well, but it means reindenting and rewriting every lookup. It would also move the casts away from their lookups, which the existing comment on itemList describes. Keeping the labeled block and its single exit point is the smaller move. Each "break missingId" inside a null check turns into adding id to the list. One new break, guarded by a non-empty check, goes just before the return. The id local keeps its purpose of telling the null check which view it is looking at, so its comment needs only a small rewording.

Callers may match on the message, so the single-miss case should not change. When the list holds exactly one id, the message is built exactly as before: "Missing required view with ID: " followed by getResourceName of that id. A root missing only avatarImage gets the same text before and after. Only when two or more views are absent does the plural wording appear. The exception is still a NullPointerException in every case, so anything that catches it keeps working. The successful path is also unchanged, and the fragment that inflates this binding and uses all five fields gets the same object it gets now.

I am putting the message building in a private static helper placed after bind. It takes the Resources and the list. This keeps the tail of bind to a single throw, and it keeps the getResourceName comment next to the calls it describes. That comment still holds. Every id in the list comes from R.id, so a NotFoundException there would be as surprising as it is today. If one does happen, it now happens while building the message for any of the missing ids, not just the first. The helper needs android.content.res.Resources, java.util.List and java.util.ArrayList, so those imports come along with it.

One behaviour shifts in a corner case, and I want it written down rather than discovered later. Every cast still sits next to its lookup, and the lookups no longer stop at the first miss. So a view that exists under its id but has the wrong type now fails its cast even when an earlier view was missing. Suppose subtitleText is absent and the view with the itemList id is a plain FrameLayout. Today that produces the NullPointerException for subtitleText, because the itemList cast is never reached. After the change, the ClassCastException from the itemList cast surfaces instead. I think that is acceptable, since both are layout bugs and the type mismatch is the harder one to spot. I will note it in a comment right above the new emptiness check so nobody reads the order as a guarantee.

The order in which missing views are listed follows the lookup order, so the comment that currently says "only the first in this order is reported" has to become a statement about listing order. The file header also says bind "throws with the resource name of the first absent one" and checks children "in a fixed order". That is no longer accurate and gets reworded to say it names every absent one in lookup order. The class Javadoc's claim that every field is non-null stays true, because the constructor is still reached only when the list is empty.

The flow stays easy to follow. The list is created before the labeled block and is in scope both inside it and after it. Control reaches the code after the block only through the new break, and that break is guarded by the list being non-empty. So the helper never sees an empty list, and the size-one branch and the joining loop together cover every case that reaches it. The id local is still assigned before every use, so definite assignment is not affected.

Compared with today there are no extra lookups on the success path, because all five lookups already run when nothing is missing. On the failure path the remaining lookups run too. That costs at most four more findChildViewById calls, which only matters once, when the layout is already broken.

Tests should pin down several cases. A complete root binds, and all five fields are the views found. A root missing only avatarImage throws a NullPointerException whose message is exactly the old one-view text. A root missing titleText and badgeImage produces the plural text with those two names in that order. A root missing all five lists them as subtitleText, titleText, itemList, avatarImage, badgeImage. Finally, a root missing subtitleText with a wrongly typed itemList throws ClassCastException, so the corner case above is deliberate and stays visible.

Nothing else in the file needs to move. The inflate overloads still go through bind and get the richer message for free. The public fields, getRoot and the constructor stay as they are. The ViewBindings call is unchanged in form, so no new library surface is involved beyond the standard collections.

@@ -1,13 +1,14 @@
 /*
  * Binds the insurance_coverage_list layout, two texts, a recycler list and two images, to typed
  * fields. Callers either inflate, which builds the tree and then calls bind, or pass an
- * already-inflated root straight to bind. bind checks the five required children in a fixed order
- * and builds the binding only when all are present; otherwise it throws with the resource name of
- * the first absent one. The fields are final and public, so the binding holds no other state to
- * keep in step.
+ * already-inflated root straight to bind. bind looks up all five required children in a fixed order
+ * and builds the binding only when all are present; otherwise it throws with the resource names of
+ * every absent one, in lookup order. The fields are final and public, so the binding holds no other
+ * state to keep in step.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobile.oway.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the insurance_coverage_list layout, each found once at bind time. Every field is
@@ -69,36 +73,44 @@
     }
 
     public static InsuranceCoverageListBinding bind(View rootView) {
-        // id holds the last id looked up, so a failed lookup names the missing view.
+        // id holds the id being looked up, so a failed lookup can record which view is missing.
         int id;
+        // Every absent view's id is collected here; the lookups go on after a miss, so one failure
+        // names all the missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // Because the lookups run in this order, when several views are absent only the first
-            // in this order is reported; subtitleText is checked before titleText.
+            // The lookups run in this order, and missing views are reported in this order;
+            // subtitleText is listed before titleText.
             id = R.id.subtitleText;
             TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.titleText;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.itemList;
             // findChildViewById searches the root's descendants for the id; the cast throws
             // ClassCastException if a view with that id exists but is another type.
             RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (itemList == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.avatarImage;
             ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (avatarImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.badgeImage;
             ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (badgeImage == null) {
+                missingIds.add(id);
+            }
+            // A view of the wrong type still fails its cast above as soon as it is reached, even
+            // when an earlier view was missing.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The cast requires the layout's top element to be a LinearLayout.
@@ -109,9 +121,26 @@
                 avatarImage,
                 badgeImage);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and throws Resources.NotFoundException if the id has no name.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the one-view wording; several
+     * are listed together, separated by commas, in lookup order.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message,
+        // and throws Resources.NotFoundException if an id has no name.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missing));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
